The step that blends two text styles is hard to follow wherever a style leaves an attribute unset. The fallbacks for font weight, baseline shift, text transform, shadow, text indent and paragraph platform style sit inline in several different shapes. Some depend on statement order, and one result is declared far from where it is worked out. Several locals named as defaults are never used, which misleads anyone looking for the real ones. Make each of these attributes read as one self-contained step with its fallback stated beside it, and drop the unused defaults. The blended style must stay the same for every input.

The default branch takes two text styles and a fraction and builds a third style, attribute by attribute. Most attributes are one call each, such as the locale list through `r2.h0_2.b` or the background through `p1.f0_2.o`. The trouble is the handful that a style may leave null. Each needs a fallback before the numbers can be mixed, and each one does it differently, in the middle of the same long run of locals.

Font weight uses two raw locals and two ternaries against `v2.k_2.v`. Baseline shift tests for null and falls back to 0.0f. The transform reassigns its locals. The shadow and the indent use if-blocks that overwrite the value just read. The paragraph platform style is declared as null beside the span's platform style and only assigned much later, when the paragraph is being put together. None of this is wrong, but a reader has to learn six small idioms to see one idea.

The transform is the most fragile of them. `endTransform` starts out as `c3.q.c`, `startTransform` borrows that value if it is null, and only then is `endTransform` replaced by the end style's own value. The present comment warns that swapping the steps would hand the start the end style's transform. A comment guarding statement order is a good sign that the order should not matter in the first place.

The second source of confusion is the set of locals called `styleDefaults`, `spanDefaults`, `shadowDefaults`, `paragraphDefaults` and `indentDefaults`. They look like the defaults the blend applies, yet nothing uses them. The indent one even repeats `c3.r_2.c`, which really is the fallback, right after the code that applies it. Someone changing a default could easily start with the wrong line, so I want them gone.

I give each of the six attributes a private static method that takes the start value, the end value and the fraction and returns the finished object. A tiny generic `orDefault` covers the common case of a null replaced by a shared constant. In the branch, each attribute then becomes a single assignment, the same shape as its neighbours that never needed a fallback.

The smaller option is to keep everything inline and only tidy the ternaries. That would shorten some lines, but the packing of the shadow offset and the platform flag comparison would still interrupt the list of attributes, and their temporaries would still be in scope for everything after them. The larger option is to move the whole blend out of the branch. It would relocate many lines that are already plain one-call steps, and it would make it harder to check that nothing changed. I take the middle course.

The transform shows why this shape helps. Suppose the start style has no transform and the end style has one with `a` of 2.0f. At present `startTransform` becomes `c3.q.c` and `endTransform` becomes the end value, so `k8.a_2.j0` receives `c3.q.c.a`, 2.0f and the fraction. In `lerpTransform` both sides are resolved independently from the parameters, and `j0` receives exactly the same three arguments. The difference is that the two resolving lines can now be written in either order without harm.

Baseline shift is just as direct. With no shift at the start, 0.5f at the end and a fraction of 0.5f, the present code calls `j0(0.0f, 0.5f, 0.5f)`, then wraps the result in a `c3.a_2` well after the shadow has been built. `lerpBaselineShift` makes the same call and wraps the result at once. If `j0` is the linear mix its use suggests, that is probably 0.25f either way. The separate line that wraps the float later has no reason to exist any more.

For the shadow I deliberately do not go through `orDefault`. Its fallback is a fresh `new p1.i0_2()`, and passing that as an argument would allocate a shadow even when the style already has one, on every frame of an animation. A ternary builds it only when it is needed, which is what the if-blocks do now. I also keep the offset packing exactly as it stands. The mask on the low half matters: a y of -4.0f has its sign bit set, so without the mask the widened int would fill the upper 32 bits with ones and destroy x.

The paragraph platform style has the most cases. When both sides are null, the result is null, and the new method returns that first. When one side is null, it counts as `r2.z_2.b`. If the flags then match, the start object itself is returned, after its own fallback, and not a copy. With a null start and an end whose flag equals that of `r2.z_2.b`, both the present and the new code yield `r2.z_2.b`. If the flags differ, a new `r2.z_2` is built from whichever flag `r2.h0_2.b` selects.

Within that last case there is a call to `r2.h0_2.b` on two fresh `r2.l_2` objects whose result is thrown away. It probably has no effect, but I cannot prove that from these lines alone, so I carry it over unchanged. Questioning it is a separate matter from making the fallbacks readable.

The span's own platform style stays where it is. It is not mixed by the fraction at all, and the choice between null, `r2.a0_2.a` and the start value is already a single commented expression. What does change next to it is that the early `paragraphPlatform = null` goes away, since that value is now declared where it is computed, just before the other paragraph attributes that follow it.

Dropping the unused locals also drops a few static reads. The only thing such a read can do beyond fetching a value is trigger class initialisation. The style, shadow and indent classes are used by the blend anyway, and so is `r2.h0_2`. `r2.x_2` is the one I would look at once to confirm that its initialiser has no side effect anyone counts on; it is most likely just a holder of constants.

Because the helpers are private, a test should go through the lambda and capture the style handed to the content. The pairs worth pinning down are null against set, set against null and both null, for each of the six attributes, at fractions 0, 0.5 and 1. I would add a shadow with a negative y offset and a positive x, and platform styles with equal and differing flags, checking identity with the start object in the equal case. Every expectation can be taken from the present behaviour, since no result is meant to move.

@@ -5,7 +5,8 @@
  * false, a clickable close icon. It then invokes the stored callback if the scope's hash changed.
  * Branches 1 and 2 forward their captured arguments to the renderer's a and b methods. The default
  * branch blends two text styles by an animated fraction and provides the result, with a content
- * colour, around the wrapped content.
+ * colour, around the wrapped content. Attributes that a style may leave unset are blended by the
+ * private lerp helpers, which state the fallback for each.
  */
 package app.contacts.ui;
 
@@ -279,10 +280,8 @@
                 // The fraction is read from the animated state on each call, so the blend follows
                 // its current value.
                 float fraction = ((Number) ((v0.i2) this.colorState).getValue()).floatValue();
-                Object styleDefaults = r2.p0_2.d;
                 r2.g0_2 startSpan = startStyle.a;
                 r2.g0_2 endSpan = endStyle.a;
-                c3.p_2 spanDefaults = r2.h0_2.d;
                 c3.p_2 startForeground = startSpan.a;
                 c3.p_2 endForeground = endSpan.a;
                 boolean startIsBrush = startForeground instanceof c3.b_2;
@@ -322,78 +321,26 @@
                 // Lengths go through r2.h0_2.c, other non-numeric properties through r2.h0_2.b.
                 v2.e_2 fontFamily = (v2.e_2) r2.h0_2.b(fraction, startSpan.f, endSpan.f);
                 long fontSize = r2.h0_2.c(startSpan.b, endSpan.b, fraction);
-                v2.k_2 startWeightValue = startSpan.c;
-                // A missing weight on either side is treated as v2.k_2.v before interpolation.
-                v2.k_2 startWeight = startWeightValue == null ? v2.k_2.v : startWeightValue;
-                v2.k_2 endWeightValue = endSpan.c;
-                v2.k_2 endWeight = endWeightValue == null ? v2.k_2.v : endWeightValue;
-                // The interpolated weight is passed with the bounds 1 and 1000 to eh.a_2.q before
-                // the weight is built.
-                int weight = eh.a_2.q(k8.a_2.k0(startWeight.l, fraction, endWeight.l), 1, 1000);
-                v2.k_2 fontWeight = new v2.k_2(weight);
+                v2.k_2 fontWeight = lerpWeight(startSpan.c, endSpan.c, fraction);
                 v2.i fontStyle = (v2.i) r2.h0_2.b(fraction, startSpan.d, endSpan.d);
                 v2.j fontSynthesis = (v2.j) r2.h0_2.b(fraction, startSpan.e, endSpan.e);
                 String featureSettings = (String) r2.h0_2.b(fraction, startSpan.g, endSpan.g);
                 long letterSpacing = r2.h0_2.c(startSpan.h, endSpan.h, fraction);
-                c3.a_2 startShift = startSpan.i;
-                // A missing baseline shift counts as 0 on that side.
-                float startShiftValue = startShift != null ? startShift.a : 0.0f;
-                c3.a_2 endShift = endSpan.i;
-                float baselineShift = k8.a_2.j0(startShiftValue, endShift != null ? endShift.a : 0.0f, fraction);
-                c3.q startTransform = startSpan.j;
-                c3.q endTransform = c3.q.c;
-                // The start falls back to c3.q.c before endTransform is replaced by the end
-                // style's value; swapping these steps would give the start the end style's
-                // transform.
-                if (startTransform == null) {
-                    startTransform = endTransform;
-                }
-                c3.q endTransformValue = endSpan.j;
-                if (endTransformValue != null) {
-                    endTransform = endTransformValue;
-                }
-                float transformFirst = k8.a_2.j0(startTransform.a, endTransform.a, fraction);
-                float transformSecond = k8.a_2.j0(startTransform.b, endTransform.b, fraction);
-                c3.q transform = new c3.q(transformFirst, transformSecond);
+                c3.a_2 shift = lerpBaselineShift(startSpan.i, endSpan.i, fraction);
+                c3.q transform = lerpTransform(startSpan.j, endSpan.j, fraction);
                 y2.b_2 localeList = (y2.b_2) r2.h0_2.b(fraction, startSpan.k, endSpan.k);
                 long background = p1.f0_2.o(startSpan.l, endSpan.l, fraction);
                 c3.l_2 decoration = (c3.l_2) r2.h0_2.b(fraction, startSpan.m, endSpan.m);
-                // Missing shadows are replaced by default shadows, so colour, offset and blur can
-                // be interpolated field by field.
-                p1.i0_2 startShadow = startSpan.n;
-                if (startShadow == null) {
-                    startShadow = new p1.i0_2();
-                }
-                p1.i0_2 endShadow = endSpan.n;
-                if (endShadow == null) {
-                    endShadow = new p1.i0_2();
-                }
-                Object shadowDefaults = p1.i0_2.d;
-                long shadowColor = p1.f0_2.o(startShadow.a, endShadow.a, fraction);
-                long startOffset = startShadow.b;
-                long endOffset = endShadow.b;
-                // The offset long packs x in its high 32 bits and y in its low 32 bits as raw
-                // float bits; each half is unpacked, interpolated and packed back, and the mask
-                // keeps y's sign bits from spilling into x.
-                float offsetX = k8.a_2.j0(Float.intBitsToFloat((int) (startOffset >> 32)),
-                        Float.intBitsToFloat((int) (endOffset >> 32)), fraction);
-                float offsetY = k8.a_2.j0(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), fraction);
-                long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                float blur = k8.a_2.j0(startShadow.c, endShadow.c, fraction);
-                p1.i0_2 shadow = new p1.i0_2(shadowColor, offset, blur);
+                p1.i0_2 shadow = lerpShadow(startSpan.n, endSpan.n, fraction);
                 r2.a0_2 startPlatform = startSpan.o;
                 r2.a0_2 endPlatform = endSpan.o;
-                r2.z_2 paragraphPlatform = null;
                 // Null only when both are null; otherwise the start value is used, or r2.a0_2.a
                 // when only the end is set.
                 r2.a0_2 platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? r2.a0_2.a : startPlatform;
                 r1.e_2 drawStyle = (r1.e_2) r2.h0_2.b(fraction, startSpan.p, endSpan.p);
-                c3.a_2 shift = new c3.a_2(baselineShift);
                 r2.g0_2 span = new r2.g0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
                 r2.w_2 startParagraph = startStyle.b;
                 r2.w_2 endParagraph = endStyle.b;
-                int paragraphDefaults = r2.x_2.b;
                 int startAlign = startParagraph.a;
                 // Alignment, direction, line break and hyphens are ints wrapped in their value
                 // classes so r2.h0_2.b can pick one, then unwrapped through a.
@@ -405,40 +352,8 @@
                 int endDirection = endParagraph.b;
                 int textDirection = ((c3.m_2) r2.h0_2.b(fraction, startDirectionValue, new c3.m_2(endDirection))).a;
                 long lineHeight = r2.h0_2.c(startParagraph.c, endParagraph.c, fraction);
-                c3.r_2 startIndent = startParagraph.d;
-                // Missing indents default to c3.r_2.c so first-line and rest-line indents can be
-                // interpolated.
-                if (startIndent == null) {
-                    startIndent = c3.r_2.c;
-                }
-                c3.r_2 endIndent = endParagraph.d;
-                if (endIndent == null) {
-                    endIndent = c3.r_2.c;
-                }
-                Object indentDefaults = c3.r_2.c;
-                long firstLineIndent = r2.h0_2.c(startIndent.a, endIndent.a, fraction);
-                long restLineIndent = r2.h0_2.c(startIndent.b, endIndent.b, fraction);
-                c3.r_2 textIndent = new c3.r_2(firstLineIndent, restLineIndent);
-                r2.z_2 startParagraphPlatform = startParagraph.e;
-                r2.z_2 endParagraphPlatform = endParagraph.e;
-                // When either side has a paragraph platform style, nulls default to r2.z_2.b;
-                // equal flags keep the start object, and differing flags yield a new one from the
-                // flag r2.h0_2.b picks. With both null, paragraphPlatform stays null.
-                if (startParagraphPlatform != null || endParagraphPlatform != null) {
-                    r2.z_2 defaultPlatform = r2.z_2.b;
-                    if (startParagraphPlatform == null) {
-                        startParagraphPlatform = defaultPlatform;
-                    }
-                    boolean startFlag = startParagraphPlatform.a;
-                    boolean endFlag = (endParagraphPlatform == null ? defaultPlatform : endParagraphPlatform).a;
-                    if (startFlag == endFlag) {
-                        paragraphPlatform = startParagraphPlatform;
-                    } else {
-                        r2.h0_2.b(fraction, new r2.l_2(), new r2.l_2());
-                        boolean flag = (Boolean) r2.h0_2.b(fraction, startFlag, endFlag);
-                        paragraphPlatform = new r2.z_2(flag);
-                    }
-                }
+                c3.r_2 textIndent = lerpIndent(startParagraph.d, endParagraph.d, fraction);
+                r2.z_2 paragraphPlatform = lerpParagraphPlatform(startParagraph.e, endParagraph.e, fraction);
                 c3.i lineHeightStyle = (c3.i) r2.h0_2.b(fraction, startParagraph.f, endParagraph.f);
                 int startBreak = startParagraph.g;
                 c3.e_2 startBreakValue = new c3.e_2(startBreak);
@@ -466,4 +381,84 @@
                 return unit;
         }
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A missing weight counts as v2.k_2.v; the result is passed with the bounds 1 and 1000 to
+     * eh.a_2.q before the weight is built.
+     */
+    private static v2.k_2 lerpWeight(v2.k_2 start, v2.k_2 end, float fraction) {
+        v2.k_2 startWeight = orDefault(start, v2.k_2.v);
+        v2.k_2 endWeight = orDefault(end, v2.k_2.v);
+        return new v2.k_2(eh.a_2.q(k8.a_2.k0(startWeight.l, fraction, endWeight.l), 1, 1000));
+    }
+
+    /** A missing baseline shift counts as 0 on that side. */
+    private static c3.a_2 lerpBaselineShift(c3.a_2 start, c3.a_2 end, float fraction) {
+        float startShift = start != null ? start.a : 0.0f;
+        float endShift = end != null ? end.a : 0.0f;
+        return new c3.a_2(k8.a_2.j0(startShift, endShift, fraction));
+    }
+
+    /** A missing transform counts as c3.q.c on that side. */
+    private static c3.q lerpTransform(c3.q start, c3.q end, float fraction) {
+        c3.q startTransform = orDefault(start, c3.q.c);
+        c3.q endTransform = orDefault(end, c3.q.c);
+        float first = k8.a_2.j0(startTransform.a, endTransform.a, fraction);
+        float second = k8.a_2.j0(startTransform.b, endTransform.b, fraction);
+        return new c3.q(first, second);
+    }
+
+    /**
+     * A missing shadow is replaced by a new default shadow, built only when needed, so colour,
+     * offset and blur can be interpolated field by field.
+     */
+    private static p1.i0_2 lerpShadow(p1.i0_2 start, p1.i0_2 end, float fraction) {
+        p1.i0_2 startShadow = start == null ? new p1.i0_2() : start;
+        p1.i0_2 endShadow = end == null ? new p1.i0_2() : end;
+        long color = p1.f0_2.o(startShadow.a, endShadow.a, fraction);
+        long startOffset = startShadow.b;
+        long endOffset = endShadow.b;
+        // The offset long packs x in its high 32 bits and y in its low 32 bits as raw float bits;
+        // each half is unpacked, interpolated and packed back, and the mask keeps y's sign bits
+        // from spilling into x.
+        float offsetX = k8.a_2.j0(Float.intBitsToFloat((int) (startOffset >> 32)),
+                Float.intBitsToFloat((int) (endOffset >> 32)), fraction);
+        float offsetY = k8.a_2.j0(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), fraction);
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blur = k8.a_2.j0(startShadow.c, endShadow.c, fraction);
+        return new p1.i0_2(color, offset, blur);
+    }
+
+    /** A missing indent counts as c3.r_2.c, for the first line and the rest alike. */
+    private static c3.r_2 lerpIndent(c3.r_2 start, c3.r_2 end, float fraction) {
+        c3.r_2 startIndent = orDefault(start, c3.r_2.c);
+        c3.r_2 endIndent = orDefault(end, c3.r_2.c);
+        long firstLine = r2.h0_2.c(startIndent.a, endIndent.a, fraction);
+        long restLine = r2.h0_2.c(startIndent.b, endIndent.b, fraction);
+        return new c3.r_2(firstLine, restLine);
+    }
+
+    /**
+     * Null when both sides are null; otherwise a missing side counts as r2.z_2.b. Equal flags keep
+     * the start object, and differing flags yield a new one from the flag r2.h0_2.b picks.
+     */
+    private static r2.z_2 lerpParagraphPlatform(r2.z_2 start, r2.z_2 end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        r2.z_2 startPlatform = orDefault(start, r2.z_2.b);
+        boolean startFlag = startPlatform.a;
+        boolean endFlag = orDefault(end, r2.z_2.b).a;
+        if (startFlag == endFlag) {
+            return startPlatform;
+        }
+        r2.h0_2.b(fraction, new r2.l_2(), new r2.l_2());
+        boolean flag = (Boolean) r2.h0_2.b(fraction, startFlag, endFlag);
+        return new r2.z_2(flag);
+    }
 }
